The version screen's tests only try one newer server version, 1.0.37, which sits right next to the installed 1.0.36, and they never try a server version older than the installed one. A check that compares version strings as plain text, or only looks at the last part, would pass every current case. I want the tests to say how versions compare. Minor and major bumps, and a patch number of more than two digits, must offer the update and download a file named after that version. Older versions, including ones that sort higher as text, must leave the installed version shown as the latest.

Today the newer-version test opens the screen with the server's stored entry as it is. It waits for the update button, then checks the selected icon, the label "V1.0.37", the "new version found" text and the release notes. It clicks update and checks the single queued download. The expected values are written out as literals: "V1.0.37" for the label and "/1.0.37.apk" for the end of the destination path. The other two tests change the server's entry in place. One sets the same version, the other removes the entry. Both then share a helper that asserts the installed 1.0.36 is shown as the latest and the update button is gone.

The only comparisons these tests exercise are 1.0.37 against 1.0.36 and 1.0.36 against itself. Both give the same answer whether the screen compares whole strings, compares only the last number, or compares part by part. Nothing pins down which rule applies. No test tries a server version older than the installed one, and that is the case a naive "not equal means update" rule would get wrong.

I want the newer-version checks to run against several versions. The natural shape is to turn the body of the existing newer-version test into a static helper that takes the expected version string. Only two lines inside it need to stop being literals. The label check becomes "V" + version and the path check becomes "/" + version + ".apk". The remaining assertions keep comparing against the live server entry. These are the release notes matched through serverVersion().getString("intro"), the download URI matched against "download_url", the single request count, the disabled button and the updating label. They therefore keep working for any version the test writes in.

The existing test keeps its name and calls the helper with "1.0.37" without touching the server's data. It still asserts exactly what it asserted before: the same label, the same file name and the same request checks. Nothing in it is loosened. The new newer-version cases set the entry's "version" field first, the same way the same-version test already does, and then call the helper with that string.

I pick the new newer versions to separate the comparison rules. "1.1.0" and "2.0.0" are minor and major bumps whose last part is 0, which is lower than 36. A rule that looks only at the last part would refuse them. "1.0.100" is the sharpest case. As text it sorts before "1.0.36", because '1' is less than '3' at the fifth character. As numbers it is clearly newer. With the new lines, the expected label for it is "V1.0.100" and the destination must end in "/1.0.100.apk".

For older versions I reuse showsTheInstalledVersionOnly, since an older server version should look exactly like the same-version case. That means the icon is not selected, the label reads "V1.0.36", the text is the "latest version" string, and the update button is GONE. I add three cases. "1.0.35" is the plain older neighbour. "0.9.99" is older at the major part while higher in every later part. "1.0.9" is the mirror of the 1.0.100 case: as text it sorts after "1.0.36", since '9' is greater than '3', but as numbers it is older. Under a text comparison the screen would offer it as an update and the wait for ll_version might still pass. The assertion on btn_update being GONE, or on the icon not being selected, would then fail. That is the behaviour the test should pin down.

The helper waits on ll_version becoming visible, and its comment says that marks the end of the check "in both the same-version case and the error case". With older versions routed through it, that comment would be incomplete. I reword it to name the older-version case too. The header comment of the class also describes only newer, same and missing entries. I extend it to say that versions compare part by part as numbers, give 1.0.100 and 1.0.9 as the examples, and include an older version among the cases that leave only the installed version shown.

Each test changes the server's data in place, as the existing same-version and error tests already do. I assume the test base restores the server's data between tests, since the current tests already rely on that. The Robolectric download manager shadow is per activity and per test, so asserting a request count of 1 in each newer-version case stays correct. The helper is static, like showsTheInstalledVersionOnly and text. Its lambda captures the local final update view as before, so nothing about the waiting changes.

I considered a parameterised runner instead of separate methods. The file extends AppTestBase, which probably sets up the runner and the fake server. Swapping the runner would reach into that base class for no gain. Small named tests also read better when one of them fails. I also keep the helper asserting that the server's "intro" and "download_url" feed the screen, rather than overriding those fields per version. The point here is the version comparison, and the existing download-URL check already covers that wiring.

These tests state an expectation about the screen rather than describing code I can read here. If the screen compares versions as text today, the 1.0.100 and 1.0.9 cases will fail, and that is the intent: they document the rule the update prompt has to follow. The original newer, same and error tests keep exactly their current assertions. The new ones only add coverage around the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's version screen against the server's entry for the zh_app flavour, with 1.0.36
  * installed. A newer server version shows the update button and the release notes, and starts a
- * download of the server's URL to a file named after the version. The same version, or a missing
- * entry, leaves only the installed version shown as the latest. The tests change the server's data
- * in place before opening the screen.
+ * download of the server's URL to a file named after the version. Versions compare part by part as
+ * numbers, so 1.0.100 is newer than 1.0.36 and 1.0.9 is older. The same version, an older one, or a
+ * missing entry, leaves only the installed version shown as the latest. The tests change the
+ * server's data in place before opening the screen.
  */
 package com.pelrinor.gamecenter.android.activitys;
 
@@ -37,13 +38,37 @@
 
     @Test
     public void newerVersionIsShownAndUpdateDownloadsIt() throws Exception {
+        // The server's stored entry is already 1.0.37.
+        offersTheUpdateTo("1.0.37");
+    }
+
+    @Test
+    public void newerMinorVersionIsOffered() throws Exception {
+        serverVersion().put("version", "1.1.0");
+        offersTheUpdateTo("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionIsOffered() throws Exception {
+        serverVersion().put("version", "2.0.0");
+        offersTheUpdateTo("2.0.0");
+    }
+
+    @Test
+    public void multiDigitPatchIsComparedAsANumber() throws Exception {
+        // "1.0.100" sorts before "1.0.36" as text, but is the newer version.
+        serverVersion().put("version", "1.0.100");
+        offersTheUpdateTo("1.0.100");
+    }
+
+    private static void offersTheUpdateTo(String version) throws Exception {
         VersionActivity activity = Robolectric.setupActivity(VersionActivity.class);
         final View update = activity.findViewById(R.id.btn_update);
         // The screen answers the version check after setup returns, so the test waits for the
         // update button rather than asserting at once.
         waitFor(() -> update.getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.iv_version).isSelected());
-        assertEquals("V1.0.37", text(activity, R.id.tv_version));
+        assertEquals("V" + version, text(activity, R.id.tv_version));
         assertEquals(activity.getString(R.string.find_new_version), text(activity, R.id.tv_new_version));
         assertTrue(text(activity, R.id.tv_update_message).endsWith(serverVersion().getString("intro")));
 
@@ -52,7 +77,7 @@
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse(serverVersion().getString("download_url")), request.getUri());
-        assertTrue(request.getDestination().getPath().endsWith("/1.0.37.apk"));
+        assertTrue(request.getDestination().getPath().endsWith("/" + version + ".apk"));
         // The update queues exactly one download, then disables the button and relabels it as
         // updating.
         assertFalse(update.isEnabled());
@@ -66,6 +91,25 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        serverVersion().put("version", "1.0.35");
+        showsTheInstalledVersionOnly();
+    }
+
+    @Test
+    public void olderVersionWithAShorterPatchIsNotOffered() throws Exception {
+        // "1.0.9" sorts after "1.0.36" as text, but is the older version.
+        serverVersion().put("version", "1.0.9");
+        showsTheInstalledVersionOnly();
+    }
+
+    @Test
+    public void olderMajorVersionIsNotOffered() throws Exception {
+        serverVersion().put("version", "0.9.99");
+        showsTheInstalledVersionOnly();
+    }
+
+    @Test
     public void serverErrorShowsTheInstalledVersion() throws Exception {
         // With the flavour's entry removed the server cannot answer the check, and the screen
         // falls back to the installed version.
@@ -75,8 +119,8 @@
 
     private static void showsTheInstalledVersionOnly() throws Exception {
         final VersionActivity activity = Robolectric.setupActivity(VersionActivity.class);
-        // ll_version becoming visible marks the check as finished, in both the same-version case
-        // and the error case.
+        // ll_version becoming visible marks the check as finished, in the same-version case, the
+        // older-version case and the error case.
         waitFor(() -> activity.findViewById(R.id.ll_version).getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(R.id.iv_version).isSelected());
         assertEquals("V1.0.36", text(activity, R.id.tv_version));
